Each index field setting object is heavier than it needs to be. Seven yes/no settings that never change after construction each take their own slot, and building an instance writes several values that are already the default or are about to be overwritten. Indexing code consults these objects field by field, and the runtime variant extends the same class, so the cost probably repeats with indexing volume. Please make instances smaller and cheaper to construct. Constructors, accessors, setters, the default boost and every reported value must stay exactly as they are for callers.

IndexField holds seven booleans that are set in the constructor: store, index, tokenize, searchableText, defaultSearchableText, primaryKey and sortable. Each has its own field, its own assignment and its own getter that returns it. Next to them sit the boost and two further booleans, omitNorms and indexPossibleAcronyms, all three with explicit initialisers. Nothing here is wrong in behaviour; the weakness is that a small settings object is wider and busier to build than its content justifies.

Counting the writes makes this concrete. The eight-argument constructor runs three initialisers (boost to MIN_FLOAT, the two booleans to false), then stores the name and seven flags, which is eleven field writes. The nine-argument constructor delegates to it and then writes the boost again, so it does twelve. Two of those writes store a value the JVM already guarantees for a fresh object, and one boost write is thrown away immediately.

This matters because of where the class is used. IndexUtils asks isSearchableText, isIndex, isTokenize, isStore and isSortable while it turns settings into Lucene fields, and RuntimeIndexField extends this class. I expect runtime fields to be created as documents are indexed rather than once at startup, though that still has to be checked. If they are, both the size and the construction cost scale with documents times fields. If they are not, the gain is only a little memory, and the change is still harmless.

I pack the seven fixed flags into a single final int, one bit each, and let every getter test its own bit. On a typical 64-bit HotSpot with compressed references, my arithmetic for the base class is a 12-byte header, two references, a float and nine one-byte booleans: 33 bytes, rounded up to 40. With the int replacing seven booleans it is 30, rounded to 32. A subclass adds its own fields, so its rounded saving can differ. I do not expect the getters themselves to become faster, since a mask test and a boolean load cost about the same.

The construction side is fixed by reversing the delegation. The nine-argument constructor becomes the one that does the work, and the eight-argument one passes MIN_FLOAT to it. The boost is then written exactly once on either route, and its initialiser can go. Dropping the two false initialisers leaves three field writes in total: name, flags and boost. Computing the int does need seven conditionals, but they work on arguments in registers, and when the arguments are constants the JIT can probably fold them after inlining.

I considered packing omitNorms and indexPossibleAcronyms into the same int and decided against it. They have setters, so each set would become a read, a mask and a write of a word shared with the other flags, and two threads setting different options could lose one of them. Today such writes are independent. Keeping them as plain booleans preserves that and lets the int be final, and by the arithmetic above they still fit within the 32 bytes. A comment records the reason so nobody folds them in later. An EnumSet would read nicely too, but it adds a separate object per instance, which defeats the purpose.

Take the field for ASSET_PERSIST_FOLDER_SIZE, built with true, false, false, true, false, false, true. Today that stores seven booleans, and isStore, isSearchableText and isSortable answer true while the other four answer false. Under the new lines the flags are 1 for store, 8 for searchable text and 64 for sortable, so the int is 73. Testing it against the index bit, 2, gives 0 and isIndex is false; testing against 64 gives 64 and isSortable is true. The boost is 0.0000001f either way.

For the nine-argument form, take true, true, true, then four times false, and a boost of 1.0f. At present the boost is first set to 0.0000001f and then to 1.0f. Afterwards it is set to 1.0f only, and the flags come to 1 plus 2 plus 4, which is 7. Store, index and tokenize are reported as true and the rest as false, as now.

Compatibility is straightforward. Both public constructors keep their parameter lists and order, and the getters keep their names and return types. The replaced fields are private, so a subclass cannot have been reading them directly. The name can become final as well, because it is assigned only during construction. An explicitly passed boost, including zero, is still stored unchanged.

The main risk in packing is a bit used twice or a parameter matched to the wrong constant, which would compile without complaint. A test should therefore build seven instances with exactly one flag true each and check all seven getters on every one, plus an instance with all flags true and one with none. It should also check that the shorter constructor reports MIN_FLOAT, that the longer one reports the boost it was given, and that omitNorms and indexPossibleAcronyms start false and can be set without disturbing any fixed flag.

@@ -21,30 +21,34 @@
 	 */
 	public static final float MIN_FLOAT = 0.0000001f;
 
-	private String name;
-
-	private boolean store;
-
-	private boolean index;
-
-	private boolean tokenize;
-
-	private boolean searchableText;
-
-	private boolean defaultSearchableText;
-
-	private boolean primaryKey;
-
-	private boolean sortable;
+	/*
+	 * Bits of the flags that are fixed at construction. They share one int, which keeps
+	 * instances small and lets the constructor set them all with a single write.
+	 */
+	private static final int STORE = 1;
+	private static final int INDEX = 1 << 1;
+	private static final int TOKENIZE = 1 << 2;
+	private static final int SEARCHABLE_TEXT = 1 << 3;
+	private static final int DEFAULT_SEARCHABLE_TEXT = 1 << 4;
+	private static final int PRIMARY_KEY = 1 << 5;
+	private static final int SORTABLE = 1 << 6;
+
+	private final String name;
+
+	private final int flags;
 	
 	/**
 	 * Stays at MIN_FLOAT unless a boost is passed in or set later.
 	 */
-	private float boost = MIN_FLOAT;
-	
-	private boolean omitNorms = false;
-	
-	private boolean indexPossibleAcronyms = false;
+	private float boost;
+	
+	/*
+	 * These two can be set later, so they stay out of the packed flags: setting one must never
+	 * rewrite another.
+	 */
+	private boolean omitNorms;
+	
+	private boolean indexPossibleAcronyms;
 	
 	private FieldScoreQuery.Type fieldScoreQueryType;
 	
@@ -54,24 +58,24 @@
 	 */
 	public IndexField(String name, boolean store, boolean index, boolean tokenize, boolean searchable,
 			boolean defaultSearchable, boolean primaryKey, boolean sortable) {
-		this.name = name;
-		this.store = store;
-		this.index = index;
-		this.tokenize = tokenize;
-		this.searchableText = searchable;
-		this.defaultSearchableText = defaultSearchable;
-		this.primaryKey = primaryKey;
-		this.sortable = sortable;	
+		this(name, store, index, tokenize, searchable, defaultSearchable, primaryKey, sortable, MIN_FLOAT);
 	}
 	
 	public IndexField(String name, boolean store, boolean index, boolean tokenize, boolean searchable,
 			boolean defaultSearchable, boolean primaryKey, boolean sortableFlag, float boost) {
-		this(name, store, index, tokenize, searchable, defaultSearchable, primaryKey, sortableFlag);
+		this.name = name;
+		this.flags = (store ? STORE : 0)
+				| (index ? INDEX : 0)
+				| (tokenize ? TOKENIZE : 0)
+				| (searchable ? SEARCHABLE_TEXT : 0)
+				| (defaultSearchable ? DEFAULT_SEARCHABLE_TEXT : 0)
+				| (primaryKey ? PRIMARY_KEY : 0)
+				| (sortableFlag ? SORTABLE : 0);
 		this.boost = boost;
 	}
 	
 	public boolean isIndex() {
-		return index;
+		return (flags & INDEX) != 0;
 	}
 
 	public String getName() {
@@ -79,27 +83,27 @@
 	}
 
 	public boolean isStore() {
-		return store;
+		return (flags & STORE) != 0;
 	}
 
 	public boolean isTokenize() {
-		return tokenize;
+		return (flags & TOKENIZE) != 0;
 	}
 
 	public boolean isSearchableText() {
-		return searchableText;
+		return (flags & SEARCHABLE_TEXT) != 0;
 	}
 	
 	public boolean isDefaultSearchableText() {
-		return defaultSearchableText;
+		return (flags & DEFAULT_SEARCHABLE_TEXT) != 0;
 	}
 
 	public boolean isSortable() {
-		return sortable;
+		return (flags & SORTABLE) != 0;
 	}
 
 	public boolean isPrimaryKey() {
-		return primaryKey;
+		return (flags & PRIMARY_KEY) != 0;
 	}
 	
 	public float getBoost() {
